The expandable list of downloaded coursewares builds every group and child row from scratch each time it is drawn. It ignores the row the list offers for reuse, and the holder it creates is never kept, so the branch meant to reuse it never runs. Scrolling through many courses keeps inflating layouts and looking up views. Rows should be recycled the way list adapters are meant to work. A recycled group row must never show a section count left over from another course. A course with no existing courseware should show a count of 0, matching its empty child list.

Both row-building methods, getChildView and getGroupView, start by calling layoutInflater.inflate with a null root. They never look at convertView. Right after inflating, they test v.getTag() == null to decide whether to build a CourseView holder or reuse one. A freshly inflated view has no plain tag. The only tags set afterwards are the keyed ones, setTag(R.id.courseware_group, ...) and setTag(R.id.courseware_child, ...), and keyed tags do not fill the plain tag. So the else branch that casts v.getTag() to CourseView can never run. The comments already admit this: "A new row is inflated on every call; convertView is not reused". The effect is a full inflate plus three or four findViewById calls on every bind of every visible row. That is the cost recycling exists to avoid, and the holder class is only ever used once per view.

The null root is a second weakness. Inflating with a null root drops the layout parameters declared on the root of each row layout, and the @SuppressLint("InflateParams") annotations are only there to silence that warning. Passing parent with attachToRoot false gives the row proper list layout parameters and nothing attaches it early. The framework expects exactly that inside a getView-style method.

The fix follows the intent the code already shows. I start from convertView. I take its plain tag as the holder when the tag is a CourseView. I inflate a new row only when there is no usable holder, and then I store the new holder with v.setTag(courseView) so the next bind finds it. The keyed position tags stay as they are and are rewritten on every bind. That is what a recycled row needs, because its old group and child positions belong to whatever it showed last. The keyed and plain tags live side by side on a view, so the -1 child marker on group rows and the positions on child rows keep their meaning for whatever code reads them.

One detail needs care because group rows and child rows share a single holder class. A group holder fills id, pic, name and count, and a child holder fills contentId, wareName and size. ExpandableListView probably keeps groups and children under separate view types, since this adapter reports one group type and one child type, so a group row should never arrive as convertView in getChildView. I don't want correctness to rest on that, though. So the child path also rejects a holder whose contentId is null, and the group path rejects one whose id is null. Either case falls back to inflating the correct layout. The check costs one field read and makes a mixed-up recycle impossible to render wrongly.

I considered splitting CourseView into two holder classes, one for groups and one for children, so a cast would tell them apart. That reshapes a class that other code might conceivably reference by its fields. A field check gives the same safety without touching the holder's shape. I also considered keeping the null root and merely reusing convertView. That would leave the lint suppression in place and keep discarding the row layout parameters for no benefit, so I pass parent instead. Once both annotations go, the SuppressLint import has no use and goes as well.

Recycling turns a latent gap in getGroupView into a real bug. The count text is set only when getExistCourseWareList() is non-null and non-empty. Otherwise the code leaves it alone, and the comment says the view "keeps the text from its layout". With fresh inflation that meant the layout's placeholder text. With recycling it would mean the count of whatever course the row showed before. So the outer if needs an else that sets "0". That also makes the header agree with getChildrenCount, which returns 0 for a null or empty courseware list, so a group that cannot expand no longer shows a non-zero or placeholder number.

The child path has no such conditional text. contentId, wareName and size are set unconditionally from the SectionBean on every bind. A recycled child row therefore cannot carry stale values, and its lookup of the section stays unchanged.

Here is a concrete case. Take two courses: A has one existing courseware with 3 sections, and B has an empty existing courseware list. Today each header is a new inflation. A's header shows "3", and B's shows whatever text the group layout declares for the count view. After the change, if B's header is bound into the view that last showed A, the code sees a non-null CourseView tag whose id is set and reuses it. It rewrites id and name, takes the new else branch and shows "0", not "3". The keyed tags become group 1, child -1. Without that else branch, B would show "3", which is the bug recycling would otherwise introduce.

A second case is a child bind for A at childPosition 2 with convertView null. There is no holder, so the code inflates my_download_courseware_child_item against parent, builds the holder and stores it as the plain tag. It then sets the keyed tags to group 0, child 2 and fills the three text views. A later bind for child 0 of A that receives this view finds the holder, skips inflation and findViewById, and overwrites the keyed tags and the texts. Today both binds would inflate.

Several comments go stale and need rewriting. The file header should say that rows are recycled and carry their holder as the plain tag alongside the keyed position tags. The two in-method comments about inflating on every call and building the holder every time must describe the new flow. The comment above the count block must say that a missing courseware now gives "0". The note on CourseView should mention that the holder rides on the row's plain tag and that the filled fields tell group holders from child holders.

Callers see no API change. The constructor and updateAdapter keep their signatures and behaviour. The fragment still constructs the adapter and calls updateAdapter(courseBeanList), and notifyDataSetChanged now rebinds into existing rows instead of inflating new ones. The visible differences are that a header for a course without existing courseware reads "0" instead of the layout's own text, and that the row layouts' root layout parameters now apply. getChild, getChildrenCount, the ids and hasStableIds stay as they are.

A test should pin down the recycling contract. Calling getGroupView twice, the second time passing the first result as convertView, must return the same instance with positions updated in the keyed tags. The same holds for getChildView. A group view passed into getChildView must produce a fresh child row, not a crash or a half-filled view. A group bound for a course with courses A and B as above must read "0" after previously showing "3". A course with an existing courseware but a null section list should still read "0", as it does today.

The pic field is still never assigned an image, and getChild and getChildView still assume at least one existing courseware, as getChild's comment says. Both are outside this fix, which is only about making reuse real and keeping recycled rows honest.

@@ -3,11 +3,11 @@
  * sections of the first entry in its existing-courseware list. Group rows show the course id, name
  * and section count; child rows show a section's course id, title and file size. Every row stores
  * its group and child positions as keyed view tags, with -1 as the child position on group rows,
- * so a view can be mapped back to its place in courseList.
+ * so a view can be mapped back to its place in courseList. Rows are recycled through convertView:
+ * each row also carries its CourseView holder as its plain tag, next to the keyed position tags.
  */
 package com.neusoft.mobilelearning.mine.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +75,6 @@
 		return sectionBeanList == null ? 0 : sectionBeanList.size();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -84,13 +83,16 @@
 				.getCourseWareListBean().getExistCourseWareList().get(0);// 获取当前课程的课件列表；
 		SectionBean sectionBean = courseWareBean.getExistSectionListBean()
 				.getExistSectionList().get(childPosition);
-		// A new row is inflated on every call; convertView is not reused.
-		View v = layoutInflater.inflate(
-				R.layout.my_download_courseware_child_item, null);
-		CourseView courseView;
-		// A freshly inflated view has no plain tag, and the keyed setTag calls below do not set
-		// one, so the holder is built here on every call.
-		if (v == null || v.getTag() == null) {
+		// A recycled row is reused when its plain tag holds a child holder.
+		View v = convertView;
+		CourseView courseView = null;
+		if (v != null && v.getTag() instanceof CourseView) {
+			courseView = (CourseView) v.getTag();
+		}
+		// A holder without contentId belongs to a group row and cannot be used here.
+		if (courseView == null || courseView.contentId == null) {
+			v = layoutInflater.inflate(
+					R.layout.my_download_courseware_child_item, parent, false);
 			courseView = new CourseView();
 			courseView.contentId = (TextView) v
 					.findViewById(R.id.downlaod_courseware_child_item_id);
@@ -98,9 +100,9 @@
 					.findViewById(R.id.downlaod_courseware_child_item_name);
 			courseView.size = (TextView) v
 					.findViewById(R.id.downlaod_courseware_child_item_size);
-
-		} else {
-			courseView = (CourseView) v.getTag();
+			// The plain tag is separate from the keyed position tags below, so the holder
+			// survives and is found again when this row comes back as convertView.
+			v.setTag(courseView);
 		}
 		// The keys are R.id values because setTag(int, Object) accepts only resource ids as keys.
 		v.setTag(R.id.courseware_group, groupPosition);
@@ -128,17 +130,20 @@
 		return groupPosition;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		CourseBean courseBean = courseList.get(groupPosition);
 
-		View v = layoutInflater.inflate(
-				R.layout.my_downlaod_courseware_group_item, null);
-
-		CourseView courseView;
-		if (v == null || v.getTag() == null) {
+		View v = convertView;
+		CourseView courseView = null;
+		if (v != null && v.getTag() instanceof CourseView) {
+			courseView = (CourseView) v.getTag();
+		}
+		// A holder without id belongs to a child row and cannot be used here.
+		if (courseView == null || courseView.id == null) {
+			v = layoutInflater.inflate(
+					R.layout.my_downlaod_courseware_group_item, parent, false);
 			courseView = new CourseView();
 			courseView.id = (TextView) v
 					.findViewById(R.id.downlaod_courseware_group_item_id);
@@ -148,9 +153,7 @@
 					.findViewById(R.id.downlaod_courseware_group_item_name);
 			courseView.count = (TextView) v
 					.findViewById(R.id.downlaod_courseware_group_item_count);
-
-		} else {
-			courseView = (CourseView) v.getTag();
+			v.setTag(courseView);
 		}
 		v.setTag(R.id.courseware_group, groupPosition);
 		// A child position of -1 marks this row as a group header.
@@ -158,7 +161,8 @@
 
 		courseView.id.setText(courseBean.getCourseId());
 		courseView.name.setText(courseBean.getName());
-		// With no existing courseware, the count view keeps the text from its layout.
+		// Every branch sets the count, so a recycled row never keeps another course's number;
+		// with no existing courseware the count is 0, as getChildrenCount reports.
 		if (courseBean.getCourseWareListBean().getExistCourseWareList() != null
 				&& courseBean.getCourseWareListBean().getExistCourseWareList()
 						.size() > 0) {
@@ -171,6 +175,8 @@
 			} else {
 				courseView.count.setText("0");
 			}
+		} else {
+			courseView.count.setText("0");
 		}
 
 		return v;
@@ -189,6 +195,8 @@
 	class CourseView {
 		/**
 		 * Group rows fill id, name and count, and child rows fill contentId, wareName and size.
+		 * The holder is kept as the row's plain tag; a non-null id marks a group holder and a
+		 * non-null contentId marks a child holder.
 		 */
 		TextView id, name, tagGroupGroup, tagGroupChild, tagChildGroup,
 				tagChildChild, contentId, wareName, size, count;
